The connect-host screen can only be launched through a builder made from a Context, so a fragment that starts it for a result cannot be the receiver, even though the builder has fragment launch paths. Let newIntentBuilder also accept a support or platform fragment and deliver the result to that fragment. Launch options should also apply to support-fragment launches. Context callers must see no change.

The launch code in the builder starts by asking whether supportFragment is set, then whether fragment is set, so it is meant to serve fragments. The way in does not match. newIntentBuilder takes a Context, and the constructor behind it only hands that Context and the activity class to super. Neither gives a fragment a way to identify itself, so for a builder made here both checks come out false and the launch moves on to whatever follows them.

The effect shows when a fragment wants the outcome of the screen. Say a support fragment calls newIntentBuilder(getActivity()) and then startForResult(7). Today supportFragment is null, the first branch is skipped, and the launch is probably made by the activity, so code 7 comes back to the activity and the fragment's own onActivityResult is not addressed. With the fragment passed in directly, supportFragment is set, the first branch runs, and the platform routes code 7 back to that fragment. Handing a fragment to newIntentBuilder today does not even compile.

I want the fragment to arrive through the constructor, not through a setter on the builder. The superclass needs a context at construction, and a fragment already knows its activity, so one argument supplies both and the two cannot disagree. Two constructors are needed because the support and platform fragment classes are unrelated types, and each fills its own field. newIntentBuilder gets matching overloads. I leave the intent alias with its Context form, since one fragment entry point per type is enough.

Making the support branch reachable exposes a gap in it: it calls startActivityForResult with the intent and the code only, so any options held by the builder are dropped. With a transition bundle set, the present call ignores it, while the three-argument form passes it on. When options is null, the two-argument and three-argument forms behave the same, so a launch without options is unaffected. The fragment must be attached when the builder is made, because getActivity returns null before that and building the intent would probably fail; I state this in the comment and add no fallback, as there is no sensible context to substitute.

Existing callers keep their path. BaseActivity passes itself to newIntentBuilder and calls start, and an Activity is a Context but not a fragment, so overload resolution still picks the Context form. The existing test goes through intent with an application object, which is equally unambiguous. Only a bare null literal would become ambiguous, and that was never a useful argument. A test should host a support fragment, launch with code 7 and an options bundle, and check that the fragment receives the result and the bundle is passed along. A second should do the same for a platform fragment, and a third should confirm that an activity-based builder still returns its result to the activity.

@@ -153,6 +153,24 @@
         return new ConnectHostIntentBuilder(context);
     }
 
+    /**
+     * Launches from the given support fragment, which then receives the result. The fragment must
+     * already be attached to an activity.
+     */
+    public static ConnectHostIntentBuilder newIntentBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new ConnectHostIntentBuilder(supportFragment);
+    }
+
+    /**
+     * Launches from the given platform fragment, which then receives the result. The fragment must
+     * already be attached to an activity.
+     */
+    public static ConnectHostIntentBuilder newIntentBuilder(Fragment fragment)
+    {
+        return new ConnectHostIntentBuilder(fragment);
+    }
+
     @Override
     public <T extends View> T findView(int i)
     {
@@ -176,7 +194,7 @@
         {
             if (supportFragment != null)
             {
-                supportFragment.startActivityForResult(intent, i);
+                supportFragment.startActivityForResult(intent, i, options);
             } else
             if (fragment != null)
             {
@@ -195,6 +213,18 @@
         public ConnectHostIntentBuilder(Context context)
         {
             super(context, ConnectHostActivity_.class);
+        }
+
+        public ConnectHostIntentBuilder(androidx.fragment.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), ConnectHostActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        public ConnectHostIntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), ConnectHostActivity_.class);
+            this.fragment = fragment;
         }
 
         public ConnectHostIntentBuilder setHostInfo(HostConfig hostconfig)
